The literals interface repeats the same catalog names as separate string literals. The CAT_ names copy the parameter prefixes, the old-SSR observation and link selectors spell out their own "_fs" and "_qs" names, and the plot parameter embeds "srs_list". The comments only ask people to keep these in step by hand. There is also no shared way to list the known catalogs or to map a field-selector or query-source name back to its catalog, so each user has to rebuild that convention. Every name must have one source, and the lookups should be available next to the names. All existing values must stay the same.

The interface is a bag of string constants that almost every catalog, configuration and SSR parsing class implements. The constants fall into a few families: catalog names (the CAT_ block at the top), per-catalog parameter prefixes such as GOES_XRAY_FLARE, NOAA_SRS_ARS and NOAA_PROTON_EVENT, and field-selector and query-source names. The interface builds those last ones as prefix + SUFFIX_FS or prefix + SUFFIX_QS, but only for some catalogs.

The weak spot is duplication that is guarded only by comments. CAT_GOES_XRAY_FLARE is the literal "goes_xray_flare", and GOES_XRAY_FLARE is a second, independent "goes_xray_flare". The javadoc says the two must stay the same string. The same holds for CAT_NOAA_SRS_ARS and NOAA_SRS_ARS, both "srs_list", and for CAT_NOAA_PROTON_EVENT and NOAA_PROTON_EVENT, CAT_OBSERVATION and OBSERVATION, and CAT_LINK and LINK. The GOES_XRAY_FLARE javadoc even says that renaming it "changes both derived names". That is true for the _FS and _QS constants, but the catalog name silently stays behind. OBSERVATIONS_FS and OBSERVATIONS_QS are written out as "observation_fs" and "observation_qs". LINKS_FS and LINKS_QS are "link_fs" and "link_qs". HREF repeats "link", and EVENT_PLOT_SRS_LENGTH hard-codes "srs_list" in the middle of its value. Each of these is correct today, but only by coincidence of typing.

The second gap is that the naming convention exists only in people's heads. The SSR handler and the field-selector factory receive ids like "goes_xray_flare_fs" from outside. They probably have to know, each in its own way, that stripping "_fs" or "_qs" gives the catalog name and that only some of those names are real catalogs. There is no list of the catalogs at all, so no code can iterate over them.

I want one source per name. The cheapest way is to make the CAT_ constants point at the parameter prefixes instead of holding their own literals. Because the CAT_ block comes textually before GOES_XRAY_FLARE, NOAA_SRS_ARS, NOAA_PROTON_EVENT, OBSERVATION and LINK, a simple-name reference in an interface field initializer would be an illegal forward reference. I therefore qualify them as EGSOLiterals.GOES_XRAY_FLARE and so on. A qualified reference to a constant variable is still a constant expression, so CAT_GOES_XRAY_FLARE stays a compile-time constant. It can still appear in switch labels or annotations if anyone uses it that way. Qualifying also resolves to the field declared in this interface, not to any same-named field that TypeLiterals may declare, which is the intent. I prefer this to moving the whole catalog block below the per-catalog sections, because the block is the natural table of contents at the top of the interface.

The direction matters because of TypeLiterals. It builds its own NOAA_PROTON_EVENT from EGSOLiterals.NOAA_PROTON_EVENT. If I made the prefix derive from the catalog constant instead, I would be threading the dependency through CAT_ names that the other interface does not know about. Keeping NOAA_PROTON_EVENT a plain literal and deriving CAT_NOAA_PROTON_EVENT from it leaves that chain as it is and introduces no cycle.

The old-SSR selectors become OBSERVATION + SUFFIX_FS, OBSERVATION + SUFFIX_QS, LINK + SUFFIX_FS and LINK + SUFFIX_QS. OBSERVATION and LINK are declared above those lines and SUFFIX_FS and SUFFIX_QS are declared near the top, so simple names work there. The values are unchanged: "observation" + "_fs" is "observation_fs", and "link" + "_qs" is "link_qs". HREF refers to LINK, which is declared a few lines later, so it also needs the qualified form, and its javadoc now says it is the same constant rather than a coincidentally equal string. The javadoc on OBSERVATIONS_FS claimed it was spelled out rather than derived. That becomes false, so I rewrite it.

EVENT_PLOT_SRS_LENGTH becomes "event-plot-" + NOAA_SRS_ARS + "-length". With NOAA_SRS_ARS equal to "srs_list" that evaluates to exactly "event-plot-srs_list-length". This value is probably a configuration key read from saved configuration, so its current spelling must not change. Its comment currently warns that it does not follow NOAA_SRS_ARS. After the change it does follow it, so the comment has to say so, including the consequence that renaming the prefix renames the key. The GOES_XRAY_FLARE comment gets the same correction: a rename now moves the catalog name too.

For the lookups I add a nested final class, CatalogNames, inside the interface. A nested class in an interface is implicitly public and static, and it works on any Java level the surrounding code targets. I avoid generics, for-each loops and static interface methods, because the code around it looks like it predates them. Putting the helpers here rather than in a separate utility class keeps them next to the convention they encode. Every implementing class can also reach them by the simple name CatalogNames.

The class keeps a private array of the nine CAT_ names in declaration order. I deliberately do not expose an array constant on the interface, since any implementer could overwrite its elements. allCatalogs hands out a fresh copy via System.arraycopy instead. isCatalog does an exact, case-sensitive comparison, because the names are used as protocol strings. fieldSelector and querySource build catalog + SUFFIX_FS and catalog + SUFFIX_QS. They only apply the convention and do not check that the result is a real selector. For example, CAT_VOTABLE_INGEST is "cat_votable_ingest" while its prefix VOTABLE_INGEST is "votable_ingest", and I leave both values alone. catalogOf goes the other way: it strips one of the two suffixes and accepts the rest only if it is a known catalog, returning null otherwise.

Two examples show the behaviour. Today CAT_GOES_XRAY_FLARE is "goes_xray_flare" because someone typed it twice. Afterwards it is "goes_xray_flare" because it is GOES_XRAY_FLARE, and catalogOf("goes_xray_flare_fs") returns "goes_xray_flare". For catalogOf("event_fs"), EVENTSFS does end in "_fs", but "event" is not a catalog, so the result is null rather than a bogus catalog name. The same holds for a bare "_fs": stripSuffix rejects it because it is not strictly longer than the suffix, so the result is null. catalogOf("srs_list_qs") returns "srs_list", which equals both CAT_NOAA_SRS_ARS and NOAA_SRS_ARS.

On edge cases, isCatalog and catalogOf accept null and answer false and null. The ids come from parsed SSR data, and a missing attribute should not crash a lookup. stripSuffix requires the name to be strictly longer than the suffix. No CAT_ value ends with "_fs" or "_qs", so stripping at most once is enough and the order of the two checks does not matter.

Nothing that callers use today changes value. Every existing constant keeps its exact string, and the type and constant-ness of each field is the same. The new nested class name could in principle shadow a same-named type in an implementing class. I do not expect one, but that still has to be checked when compiling the consumer modules. The interface javadoc gets one sentence pointing out that derived names are built, not repeated, and where the lookups live.

A test should pin down the unchanged values, so that refactoring cannot alter protocol strings: CAT_GOES_XRAY_FLARE equals "goes_xray_flare", OBSERVATIONS_FS equals "observation_fs", LINKS_QS equals "link_qs", HREF equals "link" and EVENT_PLOT_SRS_LENGTH equals "event-plot-srs_list-length". It should also check that allCatalogs returns nine entries starting with "ssr", and that modifying the returned array does not affect a second call. Further cases: isCatalog("srs_list") is true and isCatalog("noaa_srs_ars") is false. catalogOf returns the catalog for both suffixes and null for "event_fs", "_fs", an unsuffixed catalog name and null. Finally, fieldSelector(CAT_NOAA_PROTON_EVENT) should equal NOAA_PROTON_EVENT_FS.

@@ -2,25 +2,28 @@
 
 /**
  * Parameter, catalog and field-selector names shared by the catalog configurations. They also
- * extend the type names from TypeLiterals.
+ * extend the type names from TypeLiterals. Catalog names and field-selector names that follow from
+ * a parameter prefix are built from it instead of being repeated; {@link CatalogNames} offers the
+ * matching lookups.
  */
 public interface EGSOLiterals extends TypeLiterals {
     // catalogs
+    // Catalogs with a parameter prefix take their name from that prefix, so the two cannot drift
+    // apart. The prefixes are declared further down, hence the qualified references.
     String CAT_SSR = "ssr";
     /**
-     * Equal to GOES_XRAY_FLARE. The catalog name and the parameter prefix must stay the same
-     * string.
-     */
-    String CAT_GOES_XRAY_FLARE = "goes_xray_flare";
-    /**
-     * Equal to NOAA_SRS_ARS ("srs_list"), so the catalog name is not "noaa_srs_ars".
-     */
-    String CAT_NOAA_SRS_ARS = "srs_list";
-    String CAT_NOAA_PROTON_EVENT = "noaa_proton_event";
+     * Same constant as GOES_XRAY_FLARE: the catalog name and the parameter prefix are one string.
+     */
+    String CAT_GOES_XRAY_FLARE = EGSOLiterals.GOES_XRAY_FLARE;
+    /**
+     * Same constant as NOAA_SRS_ARS ("srs_list"), so the catalog name is not "noaa_srs_ars".
+     */
+    String CAT_NOAA_SRS_ARS = EGSOLiterals.NOAA_SRS_ARS;
+    String CAT_NOAA_PROTON_EVENT = EGSOLiterals.NOAA_PROTON_EVENT;
     String CAT_SGAS_EVENT = "sgas_event";
     String CAT_VOTABLE_INGEST = "cat_votable_ingest";
-    String CAT_OBSERVATION = "observation";
-    String CAT_LINK = "link";
+    String CAT_OBSERVATION = EGSOLiterals.OBSERVATION;
+    String CAT_LINK = EGSOLiterals.LINK;
     String CAT_COSEC_PLOT = "cosec_plot";
 
     // field selectors
@@ -95,7 +98,8 @@
     // wegen einer inkonsistenzen im SSR, muss dies auch so heissen
     String GOES_XRAY_FLARE = "goes_xray_flare";
     /**
-     * Gives "goes_xray_flare_fs". Renaming GOES_XRAY_FLARE changes both derived names.
+     * Gives "goes_xray_flare_fs". Renaming GOES_XRAY_FLARE changes both derived names and
+     * CAT_GOES_XRAY_FLARE.
      */
     String GOES_XRAY_FLARE_FS = GOES_XRAY_FLARE+SUFFIX_FS;
     String GOES_XRAY_FLARE_QS = GOES_XRAY_FLARE + SUFFIX_QS;
@@ -134,23 +138,23 @@
   String FILESIZE = "filesize";
   String IDARCHIVE = "IDArchive";
   /**
-   * HREF and LINK are both "link", so both constants select the same parameter name.
-   */
-  String HREF = "link";
+   * Same constant as LINK ("link"), so both constants select the same parameter name.
+   */
+  String HREF = EGSOLiterals.LINK;
   String UNIQUEID = "unique_id";
   /**
-   * Spelled out rather than built from SUFFIX_FS, but gives the same result as OBSERVATION +
-   * SUFFIX_FS.
-   */
-  String OBSERVATIONS_FS = "observation_fs"; //only for old SSR
-  String OBSERVATIONS_QS = "observation_qs"; //only for old SSR, correct implicit qsp query id = UNIQUEID
+   * Built as OBSERVATION + SUFFIX_FS, giving "observation_fs"; OBSERVATIONS_QS gives
+   * "observation_qs".
+   */
+  String OBSERVATIONS_FS = OBSERVATION + SUFFIX_FS; //only for old SSR
+  String OBSERVATIONS_QS = OBSERVATION + SUFFIX_QS; //only for old SSR, correct implicit qsp query id = UNIQUEID
   
   // ----------------------------------------------------------------------------------
   // Link catalog spezifische Parameter
   String LINK = "link";
   String DOWNLOAD = "download";
-  String LINKS_FS = "link_fs"; //only for old SSR
-  String LINKS_QS = "link_qs"; //only for old SSR
+  String LINKS_FS = LINK + SUFFIX_FS; //only for old SSR, gives "link_fs"
+  String LINKS_QS = LINK + SUFFIX_QS; //only for old SSR, gives "link_qs"
   String ZIPARCHIVE = "ziparchive"; //only for old SSR
   
   //----------------------------------------------------------------------------------
@@ -165,9 +169,83 @@
   String EVENT_PLOT_ZOOMOUT_LEAD = "event-plot-zoomout-lead";
   String EVENT_PLOT_ZOOMOUT_TRAIL = "event-plot-zoomout-trail";
   /**
-   * The name embeds the srs_list catalog name, so it does not follow NOAA_SRS_ARS if that constant
-   * changes.
-   */
-  String EVENT_PLOT_SRS_LENGTH = "event-plot-srs_list-length";
+   * Built from NOAA_SRS_ARS, giving "event-plot-srs_list-length". Renaming NOAA_SRS_ARS renames
+   * this parameter as well.
+   */
+  String EVENT_PLOT_SRS_LENGTH = "event-plot-" + NOAA_SRS_ARS + "-length";
+
+  /**
+   * Lookups over the catalog names above. Field selector and query source names are always the
+   * catalog name followed by SUFFIX_FS or SUFFIX_QS, the same rule the *_FS and *_QS constants use.
+   */
+  final class CatalogNames {
+    /** All catalog names, in the order of the CAT_ constants. */
+    private static final String[] CATALOGS = {
+      CAT_SSR,
+      CAT_GOES_XRAY_FLARE,
+      CAT_NOAA_SRS_ARS,
+      CAT_NOAA_PROTON_EVENT,
+      CAT_SGAS_EVENT,
+      CAT_VOTABLE_INGEST,
+      CAT_OBSERVATION,
+      CAT_LINK,
+      CAT_COSEC_PLOT
+    };
+
+    private CatalogNames() {
+    }
+
+    /** Returns a fresh copy of all catalog names, in declaration order. */
+    public static String[] allCatalogs() {
+      String[] copy = new String[CATALOGS.length];
+      System.arraycopy(CATALOGS, 0, copy, 0, CATALOGS.length);
+      return copy;
+    }
+
+    /** True if the name is exactly one of the catalog names. */
+    public static boolean isCatalog(String name) {
+      if (name == null) {
+        return false;
+      }
+      for (int i = 0; i < CATALOGS.length; i++) {
+        if (CATALOGS[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Field selector name of a catalog by convention; the catalog is not checked. */
+    public static String fieldSelector(String catalog) {
+      return catalog + SUFFIX_FS;
+    }
+
+    /** Query source name of a catalog by convention; the catalog is not checked. */
+    public static String querySource(String catalog) {
+      return catalog + SUFFIX_QS;
+    }
+
+    /**
+     * Catalog a field selector or query source name belongs to, or null if the name has neither
+     * suffix or what remains is not a known catalog.
+     */
+    public static String catalogOf(String selector) {
+      String base = stripSuffix(selector, SUFFIX_FS);
+      if (base == null) {
+        base = stripSuffix(selector, SUFFIX_QS);
+      }
+      if (base != null && isCatalog(base)) {
+        return base;
+      }
+      return null;
+    }
+
+    private static String stripSuffix(String name, String suffix) {
+      if (name == null || name.length() <= suffix.length() || !name.endsWith(suffix)) {
+        return null;
+      }
+      return name.substring(0, name.length() - suffix.length());
+    }
+  }
 
 }
